The A-B repeat in the player can only go on forever. Once a listener turns it on, the range keeps jumping back to its start until someone switches it off, which is a nuisance for practising a phrase a set number of times or listening with the screen off. Allow a limit on how often the range plays. After the last play the repeat should switch itself off, playback should carry on past the end point, and the owner should be told. It should also be possible to ask how many plays are left. Without a limit, nothing changes.

The repeat lives in progressTask. On each tick it checks that abRepeatEnabled is set, that abRepeatEnd lies after abRepeatStart and that the current position has reached the end, and then it seeks back to abRepeatStart. Nothing in that branch remembers that it has run before, so the only way out is for abRepeatEnabled to become false, and in this class that means somebody calling stopAbRepeat.

What is missing is therefore a small amount of state: how many plays are wanted and how many have been used up. The tick is the one place where a play of the range ends, so the decision between another round and letting playback run on belongs there. An owner that tried to do this from outside would have to poll the position and guess at jumps it never hears about.

I count jumps back rather than plays. The first play needs no jump, so a limit of N plays allows N minus one jumps, and the test on reaching the end is whether abRepeatJumps plus one has reached abRepeatLimit. A limit of 0 means no limit and is the default of an int field, so an owner that never sets one takes the same seek as today. Negative values clamp to 0, which keeps the check down to a single greater-than-zero comparison.

Take the range 10000 to 15000 and a tick that lands on 15200 each time round. Under the present lines the first such tick seeks to 10000, and so does the second, the third and the hundredth. With a limit of 3, the first tick finds 0 + 1 below 3, raises the count to 1 and seeks; the second finds 1 + 1 below 3, raises it to 2 and seeks; the third finds 2 + 1 equal to 3, switches the repeat off and leaves the position alone, so playback continues from 15200. The range has been heard three times. With a limit of 1 the very first arrival finds 0 + 1 equal to 1, and no jump happens at all.

The count has to begin again at sensible moments. startAbRepeat clears it, because starting is a request for the full number of plays, and the seek to the start that this method may do itself is positioning, not a repeat, so it is not counted. stopAbRepeat clears it too, which matters because abRepeatEnabled is a public field: if some code sets it to true directly after a stop, it should not inherit a half-used count. setVideoPath clears it as well, since the range and the enabled flag survive a new path there and plays of the previous item say nothing about the new one.

Setting the limit also restarts the count. Someone who has let a range loop ten times and then picks three wants three more plays, not an immediate end because ten is already more than three. Counting from the call gives that, with the play in progress as the first of the three. It also keeps an invariant: while a limit is set, the count stays below it, so the number of plays left is a plain subtraction that is never less than 1 during a running repeat. I report 0 when the repeat is off or unlimited, and the comment on the getter has to say so, because 0 would otherwise be ambiguous.

I considered making the limit a public field next to abRepeatStart and abRepeatEnd, which VideoService assigns directly. That would match its neighbours, but a field can neither clamp a negative value nor restart the count, and both matter here. The existing three fields stay public and keep their names and types, so those assignments and the read of abRepeatEnabled go on working.

For the notification, a new method on PlayerStateListener would be the shortest route, but it would break every class that implements that interface. A separate single-method interface with its own chained setter follows the pattern already used for completion, info and error, and an owner that does not care never has to mention it. It fires only when the limit ends the repeat. A manual stopAbRepeat stays silent, as the caller already knows what it just did.

Order matters in the finishing step. The repeat is switched off before the listener is called, so a listener that reads abRepeatEnabled sees false, and one that calls startAbRepeat to go again gets a clean new run: the position is at or past the end at that moment, so that method seeks to the start. Calling the listener first would let the subsequent stop undo the restart.

Counting jumps has a cost I accept. The branch does not ask whether the player is playing or whether an earlier seek has landed, so if the reported position still sits past the end one second after a seek, a second jump is made, as it is today, and that one now uses up a play. I thought about counting only after seeing a position inside the range again, but a range shorter than the tick interval may never be observed inside, and its limit would then never be reached. Ending slightly early is the milder failure. In the same spirit, dragging the position past the end by hand counts as finishing that play.

The precision of the tick is unchanged: playback can already run about a second past abRepeatEnd before anything happens, and the switch-off happens with the same delay. That is harmless, since playback is meant to go on past that point anyway. The header comment and the comment on abRepeatEnabled both describe a jump on every arrival at the end, so they need to mention the limit.

A test should pin the default first: with no limit, many ticks at 15200 all seek to 10000 and the listener is never called. Then a limit of 3 should give exactly two seeks, one notification, abRepeatEnabled false, and plays left reading 3, 2, 1 and finally 0. Further cases worth having are a limit of 1, a negative limit behaving as none, a limit set midway through a running repeat, a fresh count after startAbRepeat and after a new path, no notification from a manual stop, and a listener that restarts the repeat from inside the callback.

@@ -2,7 +2,8 @@
  * Wraps one IjkVideoView with play and pause, seek, speed, volume, looping and A-B repeat, and
  * passes the player's completion, error and info callbacks on to optional listeners set through
  * chained setters. The constructor wires the player callbacks and the button clicks, then starts a
- * main-thread task that runs once a second until release(). That task loops the A-B range and,
+ * main-thread task that runs once a second until release(). That task loops the A-B range, without
+ * end or for a set number of plays, and,
  * while playing, pushes the "elapsed/total" text to the state listener. Each state change
  * refreshes the play button's icon from the player's live isPlaying state. release() is needed to
  * stop both the task and playback.
@@ -45,11 +46,22 @@
     private OnInfoListener onInfoListener;
     private OnErrorListener onErrorListener;
     private PlayerStateListener playerStateListener;
-
-    /** A-B repeat: while enabled, reaching abRepeatEnd jumps back to abRepeatStart (ms). */
+    private OnAbRepeatFinishedListener onAbRepeatFinishedListener;
+
+    /**
+     * A-B repeat: while enabled, reaching abRepeatEnd jumps back to abRepeatStart (ms), unless
+     * that was the last play allowed by abRepeatLimit.
+     */
     public boolean abRepeatEnabled;
     public long abRepeatStart;
     public long abRepeatEnd;
+    /** How many times the range plays before the repeat switches itself off; 0 means no limit. */
+    private int abRepeatLimit;
+    /**
+     * Jumps back made by progressTask in the current repeat. The first play needs no jump, so with
+     * a limit set this stays below abRepeatLimit.
+     */
+    private int abRepeatJumps;
 
     private String title;
     /**
@@ -73,7 +85,14 @@
             // 10000 and end 15000, with a tick at 15200, seeks back to 10000. Ticks come once a
             // second, so playback can run up to about a second past abRepeatEnd before the jump.
             if (abRepeatEnabled && abRepeatEnd > abRepeatStart && getCurrentPosition() >= abRepeatEnd) {
-                seekTo(abRepeatStart);
+                // Example: a limit of 3 allows two jumps; the third arrival ends the repeat and
+                // playback goes on past abRepeatEnd.
+                if (abRepeatLimit > 0 && abRepeatJumps + 1 >= abRepeatLimit) {
+                    finishAbRepeat();
+                } else {
+                    abRepeatJumps++;
+                    seekTo(abRepeatStart);
+                }
             }
             // Nothing is pushed while paused or stopped; the completion handler sends the final
             // time text itself for that reason.
@@ -197,6 +216,11 @@
         return this;
     }
 
+    public PlayerController setOnAbRepeatFinishedListener(OnAbRepeatFinishedListener listener) {
+        this.onAbRepeatFinishedListener = listener;
+        return this;
+    }
+
     public PlayerController setPlayerStateListener(PlayerStateListener listener) {
         this.playerStateListener = listener;
         return this;
@@ -205,6 +229,8 @@
     public void setVideoPath(String path) {
         // The player is reset before loading, and looping is set again from repeatMode for the new
         // item before it starts.
+        // Plays of the A-B range in the previous item do not count for the new one.
+        abRepeatJumps = 0;
         videoView.resetPlayer();
         videoView.setVideoPath(path);
         videoView.setLooping(repeatMode == 1);
@@ -328,6 +354,8 @@
         // A position outside [start, end) jumps to start at once instead of waiting for a tick.
         // Example: with the range 10000 to 15000, position 3000 seeks to 10000 and 12000 stays.
         // When end is not after start, every position seeks to start.
+        // Each start allows the full number of plays again; the jump below is not counted.
+        abRepeatJumps = 0;
         abRepeatEnabled = true;
         long position = getCurrentPosition();
         if (position < abRepeatStart || position >= abRepeatEnd) {
@@ -338,6 +366,39 @@
     public void stopAbRepeat() {
         // The range values are kept, so a later startAbRepeat reuses the same range.
         abRepeatEnabled = false;
+        abRepeatJumps = 0;
+    }
+
+    /**
+     * Sets how many times the A-B range plays before the repeat switches itself off and playback
+     * goes on past abRepeatEnd; 0 or below repeats without end, which is the default. The count
+     * starts again with each call, so a limit set during a running repeat allows that many plays,
+     * the current one included.
+     */
+    public void setAbRepeatLimit(int plays) {
+        abRepeatLimit = Math.max(0, plays);
+        abRepeatJumps = 0;
+    }
+
+    public int getAbRepeatLimit() {
+        return abRepeatLimit;
+    }
+
+    /**
+     * Plays of the A-B range still to go, the current one included; 0 when the repeat is off or
+     * has no limit.
+     */
+    public int getAbRepeatPlaysLeft() {
+        return abRepeatEnabled && abRepeatLimit > 0 ? abRepeatLimit - abRepeatJumps : 0;
+    }
+
+    private void finishAbRepeat() {
+        // The repeat is off before the listener runs, so the listener may call startAbRepeat to
+        // go again.
+        stopAbRepeat();
+        if (onAbRepeatFinishedListener != null) {
+            onAbRepeatFinishedListener.onAbRepeatFinished();
+        }
     }
 
     /** Shows the control panel with the play icon matching the state. */
@@ -391,6 +452,14 @@
         void onInfo(int what, int extra);
     }
 
+    /**
+     * Called when the A-B repeat ends because its limit is reached, not when stopAbRepeat is
+     * called.
+     */
+    public interface OnAbRepeatFinishedListener {
+        void onAbRepeatFinished();
+    }
+
     public interface OnErrorListener {
         void onError(int what, int extra);
     }
